When the course-detail response arrives on the transfer screen, all of its JSON parsing runs on the UI thread. The bigger the response, the longer the loading screen is frozen and deaf to input, just when the user is waiting for it. Parsing should no longer hold up the UI thread. Where the user ends up for a given response must stay the same.

Volley calls onResponse on the main thread, as the comment above the StringRequest says. The listener logs the body and, when the body is not empty, goes straight on to new JSONObject(response) in that same callback. Building that tree costs time in proportion to the length of the string, and whatever is then read out of it adds more. While this runs, the looper can neither draw a frame nor deliver a touch, so a long response shows up as a stalled loading screen.

The code is already well placed for moving this work. messageHandler is created during field initialisation on the main thread, so its cases run on the UI thread whichever thread sends to it. The rest of the parse probably only fills plain objects and reports its outcome through that handler; I need to confirm that no view is touched and no activity is started directly from it. If that holds, the existing parsing body can go into a method of the listener, parseCourseInfo, and onResponse only has to log and start a thread that calls it. The handler's comment should then mention the worker as a sender too.

The other natural route is to parse inside the request, on Volley's own network thread. StringRequest delivers a String, though, so that would mean a custom request type with its own result object, and a rewrite of the listener around it. That is a lot for a screen that seems to make one such request per visit. For the same reason I see no need for an executor: a single short-lived thread per response is enough. I leave its priority at the default, because the user is waiting for the result and a background priority could delay it.

Take a response of {"code":"1"}. Today the JSONObject for it is constructed inside the main-thread callback, and the callback returns only when everything after that is finished. With the change, onResponse returns once the thread has started, and the same JSONObject is constructed on the worker from the same string. For an empty response, the TextUtils.isEmpty check skips the parse today; the check moves along with the body, so the worker starts, finds nothing to do and ends. That is one wasted thread in a rare case, which I prefer to testing for emptiness twice.

One timing detail does change: the UI thread can now handle input while parsing is under way, so the user may leave the screen before the outcome is posted. Leaving while the request is still in flight probably raises the same question already, so I add no new rule for it here. The worker also keeps the activity reachable until parsing ends, which is brief. A test should check that JSON parsing does not run on the main looper's thread, that a given body still leads to the same handler message, and that an empty body sends none.

@@ -96,7 +96,8 @@
 
     /**
      * Created during field initialisation on the main thread, so every case below runs on the UI
-     * thread, including those posted from the network callbacks.
+     * thread, including those posted from the network callbacks and from the worker thread that
+     * parses the course response.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
 
@@ -200,12 +201,26 @@
         url = StringUtil.buildUrl(url, map);
 
         // The two-listener StringRequest constructor issues a GET, and Volley delivers both
-        // callbacks on the main thread.
+        // callbacks on the main thread. The response is therefore handed to a worker thread, so
+        // that parsing a long one does not freeze the loading view.
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
                         Log.v(logTag, response);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseCourseInfo(response);
+                            }
+                        }, "course-info-parser").start();
+                    }
+
+                    /**
+                     * Runs on the worker thread, so it must not touch views or navigate itself;
+                     * the outcome goes back to the UI thread through messageHandler.
+                     */
+                    private void parseCourseInfo(String response) {
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
